Describing a single table with the d command shows the table's own indexes, check constraints and outgoing foreign keys. It never shows which other tables point at it. Before changing or dropping a parent table, users need that list, so the footer should name the referencing tables and constraints.

When d_data is given a pattern and a row has type "T", it sets the description from getTableDes. That method builds up to three sections: Indexes, Check constraints and Foreign-key constraints. All three describe the table looking outward. Its indexes, its checks and the tables it references are covered. Incoming foreign keys never appear. So a parent table such as HR.DEPT, referenced by FK_EMP_DEPT on HR.EMP, shows nothing about that dependency today. If DEPT also has no indexes, checks or foreign keys of its own, its footer is an empty string.

I want one more section, "Referenced by:", appended after the foreign-key section. It follows the same rule as the others: it is left out when there are no entries. I will query all_constraints joined to itself. The referencing constraint a has type 'R', and its r_owner and r_constraint_name must match constraint b. Constraint b must be owned by schemaName and sit on tableName. I use the all_ view rather than the user_ views that the foreign-key detail query uses. A referencing table in another schema is exactly the case a user is least likely to know about, and the owner is printed so each line is unambiguous. The query returns one row per constraint, so a multi-column foreign key does not repeat.

There can be many referencing tables, and getTableDes has no row cap today. I pass maxRow through from d_data, which already has it at the call site. I then use selectLinesStrList like the rest of the file. That call returns a header row first, as d_data's own loop assumes, so I start at index 1 and only print the section when more than one row comes back. Whether the cap counts the header row depends on SqlQueryUtil, which is probably the same behaviour the other listings already get. The doc comment on getTableDes names its sections, so it has to mention the new one.

For DEPT the footer gains "Referenced by:" and then the line TABLE "HR.EMP" CONSTRAINT "FK_EMP_DEPT". For a table that nothing references, the output stays exactly as it is now. A test should pin down both cases, including a referencing table that lives in a different schema.

@@ -82,7 +82,7 @@
                     switch (type.trim()){
                         case "T":
                             cmdRs.setData(getAllColumn(maxRow,schemaName,objName));
-                            cmdRs.setDes(getTableDes(schemaName,objName));
+                            cmdRs.setDes(getTableDes(maxRow,schemaName,objName));
                             break;
                         case "V":
                             cmdRs.setData(getViewColumn(maxRow,schemaName,objName));
@@ -296,11 +296,12 @@
     }
 
     /**
-     * Builds a text footer with Indexes, Check constraints (type C) and Foreign-key constraints
-     * (type R) sections. Each section is left out when it has no entries, so a table with none of
-     * these gives an empty string.
-     */
-    private String getTableDes(String schemaName,String tableName) throws SQLException{
+     * Builds a text footer with Indexes, Check constraints (type C), Foreign-key constraints
+     * (type R) and Referenced by (foreign keys of other tables pointing here, capped at maxRow)
+     * sections. Each section is left out when it has no entries, so a table with none of these
+     * gives an empty string.
+     */
+    private String getTableDes(int maxRow,String schemaName,String tableName) throws SQLException{
         DmTable dmTable = new DmTable(conn,schemaName,tableName);
         List<Map<String, String>> allIndex = dmTable.getAllIndex();
         StringBuilder res = new StringBuilder();
@@ -355,6 +356,25 @@
             }
         }
 
+        String refSql = "select a.owner, a.table_name, a.constraint_name\n" +
+                "from all_constraints a, all_constraints b\n" +
+                "where a.constraint_type='R' \n" +
+                "    and a.r_owner=b.owner \n" +
+                "    and a.r_constraint_name=b.constraint_name \n" +
+                "    and b.owner='%s' \n" +
+                "    and b.table_name='%s'\n" +
+                "order by a.owner, a.table_name, a.constraint_name";
+        List<List<String>> refList = SqlQueryUtil.selectLinesStrList(true,conn,String.format(refSql,schemaName,tableName),maxRow);
+        // Row 0 is the header row, so the section only appears when at least one data row exists.
+        if (refList.size()>1){
+            res.append("Referenced by:\n");
+            for (int i=1;i<refList.size();i++){
+                List<String> item = refList.get(i);
+                res.append("    TABLE \"").append(item.get(0)).append(".").append(item.get(1)).append("\"");
+                res.append(" CONSTRAINT \"").append(item.get(2)).append("\"\n");
+            }
+        }
+
         return res.toString();
     }
 
